A barcode type can only be converted from the catalog enum to the generated one, so code that receives a generated type has to write its own mapping. Make the opposite conversion available too. Generated types without a catalog equivalent should come out as INVALID.

The helpers here convert in one direction only. The header says that they map catalog subaccounting and barcode enums to their generated counterparts, and the barcode function takes a BarcodeType and returns a BarCodeType. A caller that holds BarCodeType.USER and needs BarcodeType.USER finds no helper for that step and has to repeat the table in reverse. Such a copy can easily drift from the table kept here.

I add an extension on BarCodeType, directly after the existing barcode function, so that the two tables can be compared side by side. Converting by constant name would be shorter, but it fails for the short barcode, which is SHRT in the generated enum and SHORT in the catalog one. An explicit when also lets the compiler check every constant it mentions. I leave subaccounting alone, because its reverse needs a separate decision about what an invalid generated value should become.

The generated enum probably changes on its own schedule, so I do not want an unfamiliar value to break the conversion. An else branch therefore returns BarcodeType.INVALID. It also handles BarCodeType.INVALID itself, so I give that constant no branch of its own. If I listed it, the else could become redundant and cause a compiler warning. The cost is that a newly generated constant turns into INVALID silently until someone maps it, and a comment says so.

Today BarcodeType.GTIN converts to BarCodeType.GTIN, but nothing here takes it back. With the new function, BarCodeType.GTIN gives BarcodeType.GTIN, BarCodeType.SHRT gives BarcodeType.SHORT, and BarCodeType.INVALID gives BarcodeType.INVALID. The existing conversion keeps its name and results, so its callers are unaffected. A test should send every BarcodeType value through both functions and expect the same value back, which would catch a swapped or forgotten branch. The header comment also has to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Small conversion helpers that shorten a full name, read a typed serializable from a Bundle, and
- * map catalog subaccounting and barcode enums to their generated counterparts.
+ * map catalog subaccounting and barcode enums to their generated counterparts. Barcode types can
+ * also be mapped back from the generated enum to the catalog one.
  */
 @file:JvmName("UtilsKt")
 
@@ -65,3 +66,21 @@
         BarcodeType.USER -> BarCodeType.USER
     }
 }
+
+fun BarCodeType.toCatalogBarcodeType(): BarcodeType {
+    // Reverse of toNewBarcodeType. INVALID and any generated type not listed here map to INVALID
+    // instead of failing, so a new generated type has to be added here by hand.
+    return when (this) {
+        BarCodeType.EAN8 -> BarcodeType.EAN8
+        BarCodeType.EAN13 -> BarcodeType.EAN13
+        BarCodeType.EAN13_2 -> BarcodeType.EAN13_2
+        BarCodeType.EAN13_5 -> BarcodeType.EAN13_5
+        BarCodeType.UPS -> BarcodeType.UPS
+        BarCodeType.EGAIS -> BarcodeType.EGAIS
+        BarCodeType.SHRT -> BarcodeType.SHORT
+        BarCodeType.GTIN -> BarcodeType.GTIN
+        BarCodeType.MAX_ONLINE_VALUE -> BarcodeType.MAX_ONLINE_VALUE
+        BarCodeType.USER -> BarcodeType.USER
+        else -> BarcodeType.INVALID
+    }
+}
